Selection in the trinity list adapters does not stay consistent. Selecting all items or clearing the selection changes what is recorded as selected, but the visible checkboxes and each item's own checked flag do not follow. Selecting the last item files it under a different key from a tick on its checkbox. As a result a row can look unticked while its item is selected, and the same item can be counted twice. The selection should be one coherent state that the rows, the item flags and callers all agree on. Callers should also be able to ask whether a given item is selected, select or deselect one item, and find out how many are selected.

The adapter records selected rows in `_selectingBeans`, an insertion-ordered map that is meant to be keyed by bean ID. Several paths write to that map, and each one keeps the visible checkbox and the bean's own checked flag in step differently, or not at all. The checkbox listener built in `setOnCheckedChanged` updates both the map and `bean.setChecked`. The other writers, `selectAll`, `clearSelectingBeans`, `selectLast` and `setSelectingBeans`, each handle part of the job on their own terms.

`selectLast` is the clearest inconsistency. It stores its bean under the type name, a colon and the ID, while everything else in the class uses the bare ID. Take a list with beans A (ID "a") and B (ID "b"). Calling `selectLast` puts B into the map under the composite key and sets B's flag. When B's row is next bound, `setOnCheckedChanged` calls `containsKey("b")`, gets false and leaves the box unticked. If the user then ticks it, the map holds B twice, so `getSelectingBeans` reports two entries for one item. If the user unticks it, only "b" is removed, and B stays selected with an unticked box. With the bare ID as the key, B's box shows ticked and unticking it leaves the map empty. Uninstall code iterates over this map, so a phantom entry there has real consequences.

`selectAll` fills a fresh map with every item but never sets the beans' flags or redraws anything. Its own comment says visible checkboxes are not updated. Today, with A and B on screen, the map becomes {a, b} while both boxes stay unticked until the rows are recycled. `clearSelectingBeans` has the opposite problem. It empties the map, but ticked boxes stay ticked and every bean keeps its flag set to true, so the screen claims a selection that no longer exists. `setSelectingBeans` rebuilds the map without touching flags or rows, and beans from the old selection keep their flags.

There is also a smaller oddity in `setOnCheckedChanged`. It ignores its `cbSelect` parameter and works on the `holder` field, and the field's comment warns that it must run right after `getView`. A subclass that binds its own checkbox and passes it in would get the wrong box. `getView` passes `holder.cbSelect` anyway, so switching to the parameter costs nothing and removes that trap. The comment on `holder` then needs mending.

My plan is to make the map the single record of what is selected and route every change through one place. A public `setSelected(bean, isSelect)` creates the map on first use and puts or removes the bean under its ID, then sets the bean's flag. This is exactly what the listener does today, so the listener body shrinks to a single call. `isSelected(bean)` answers whether the bean's ID is in the map. `getSelectingCount` gives the map size, or 0 before anything was selected, which is what a menu or action bar would need. A private helper clears the flags of every bean currently in the map without emptying it. `selectAll`, `clearSelectingBeans` and `setSelectingBeans` use it so that beans dropping out of the selection lose their flag.

The bulk operations then end with `notifyDataSetChanged()`. Redrawing is what actually brings visible checkboxes into line, because `getView` rebinds each box from the map. I considered walking the visible rows and ticking boxes directly. The adapter has no reliable handle on them, though: `rowBeans` maps positions to beans, not views, and `holder` only knows the last row bound. Letting the list re-run `getView` is the approach the binding code already relies on.

Inside `setOnCheckedChanged` I change the order. The listener is still detached first. The box is then set straight to `isSelected(bean)`, and only after that is the listener attached. Today the box is forced to false and then set to true with the listener live, which re-puts the same entry and calls `bean.setChecked(true)` as a side effect. To keep that side effect, I set the flag explicitly when the bean is selected. Setting the state before attaching also means unticking a recycled row never fires a listener at all. The old `holder.cbSelect != null` test becomes a test on the parameter.

`selectLast` becomes a call to `setSelected` on the last item followed by a redraw, so its key is the ID. This changes what callers of `getSelectingBeans` see for that entry's key. The values are the same beans, and since the keys now agree with the rest of the class, that is the point of the change. Today an empty list makes `getItem(-1)` throw. With the new lines an empty list simply selects nothing. I consider that part of the same tidy-up, since the method no longer pre-creates the map either.

In `selectAll` I keep the documented behaviour that items sharing an ID collapse into one entry, because `setSelected` still puts by ID and the last one wins. Both of those beans will carry a set flag, and that matches the box each of them shows. `setSelectingBeans` still leaves the current selection alone when given null, and still rebuilds by ID otherwise. `clearSelectingBeans` still keeps the same map object, so anything holding the reference from `getSelectingBeans` sees it empty rather than stale.

Some edge cases need thought. Null entries in the list would already break `getView` and `selectAll` through `getID`, so I add no null handling to `setSelected` and keep the failure modes as they are. `removeAlive` sets a bean's flag to false without touching the map. I leave that alone, because it concerns the alive list rather than this selection. Making removals drop beans from the map is also tempting. Code that probably iterates over the selection while removing launchers could then hit a concurrent modification, so that stays out.

`ContentAdapterBase` overrides `selectAll` and has its own checked-change handling. Its override probably does not call up to this one. Whether it should also redraw and set flags still has to be checked, but nothing here breaks it. The new public names should also be checked against subclasses for clashes. None of the known callers define methods with these signatures.

`notifyDataSetChanged` comes from `ArrayAdapter`, which this class already extends, so no import is needed. The bulk selection methods are probably called from menu handlers on the UI thread, which is where a redraw request belongs.

A test should pin several things down. After `selectLast` on a two-item list, the map holds exactly one entry keyed "b", and binding B's row yields a ticked box. Unticking it leaves `getSelectingCount` at 0. After `selectAll`, every item's flag is true and bound rows are ticked. After `clearSelectingBeans`, the same map object is empty, no flag is set and rebound rows are unticked. `setSelectingBeans` with a list containing only A, following a selection of A and B, should leave B's flag false. Calling `selectLast` on an empty adapter must not throw.

@@ -170,8 +170,8 @@
 	  protected LayoutInflater _inflater;
 
 	/**
-	 * Holder of the row most recently bound by getView; setOnCheckedChanged reads this field
-	 * rather than its parameter, so it must run right after getView has set it.
+	 * Holder of the row most recently bound by getView; setOnCheckedChanged works on the checkbox
+	 * it is given, so subclasses may pass their own.
 	 */
 	protected ViewHolder holder;
 	@Override
@@ -233,36 +233,24 @@
 	 * @param bean
 	 */
 	protected void setOnCheckedChanged(CheckBox cbSelect, final ApplicationBean bean) {
-		if(holder.cbSelect != null) {
-			// The listener is removed before the reset so that setChecked(false) on a recycled row
-			// does not fire the old bean's listener and drop that bean from the selection.
-			holder.cbSelect.setOnCheckedChangeListener(null);
-			holder.cbSelect.setChecked(false);
-			holder.cbSelect.setOnCheckedChangeListener(
+		if(cbSelect != null) {
+			// The listener is removed before the state is restored so that setChecked on a recycled
+			// row fires neither the old bean's listener nor this bean's.
+			cbSelect.setOnCheckedChangeListener(null);
+			// The box shows the selection map, which is the one record of what is selected.
+			boolean isChecked = isSelected(bean);
+			cbSelect.setChecked(isChecked);
+			if(isChecked) {
+				bean.setChecked(true);
+			}
+			cbSelect.setOnCheckedChangeListener(
 				new CheckBox.OnCheckedChangeListener() {
-					// A check creates the map on first use and adds the bean under its ID; an
-					// uncheck removes that ID; either way the bean's own checked flag follows.
+					// A check adds the bean under its ID and an uncheck removes that ID; either way
+					// the bean's own checked flag follows.
 					public void onCheckedChanged(CompoundButton compoundbutton, boolean flag) {
-						String key = bean.getID();
-						if(flag) {
-							if(_selectingBeans == null) {
-								_selectingBeans = new LinkedHashMap<String, ApplicationBean>();
-							}
-							_selectingBeans.put(key, bean);
-						} else {
-							_selectingBeans.remove(key);
-						}
-						bean.setChecked(flag);
+						setSelected(bean, flag);
 					}
 				});
-			// Restores the checked state from the map; because the listener is already attached,
-			// this also re-puts the same key and value, which leaves the map unchanged.
-			if(_selectingBeans != null) {
-				boolean isChecked = _selectingBeans.containsKey(bean.getID());
-				if(isChecked) {
-					holder.cbSelect.setChecked(true);
-				}
-			}
 		}
 	}
 
@@ -897,9 +885,12 @@
    *
    */
   public void clearSelectingBeans() {
-  	// Empties the map but keeps the same object, so later checks reuse it.
+  	// Empties the map but keeps the same object, so later checks reuse it. Each bean that was
+  	// selected gets its checked flag cleared, and the rows are redrawn so no box stays ticked.
   	if(this._selectingBeans != null) {
+  		releaseSelecting();
   		this._selectingBeans.clear();
+  		notifyDataSetChanged();
   	}
   }
   /**
@@ -909,27 +900,28 @@
    */
   public void selectAll() {
   	// Replaces the map with every item keyed by ID; items sharing an ID collapse into one entry.
-  	// Visible checkboxes are not updated here.
+  	// Beans dropped from the old selection are unchecked, every item is marked checked, and the
+  	// rows are redrawn so the visible checkboxes match.
+  	releaseSelecting();
   	_selectingBeans = new LinkedHashMap<String, ApplicationBean>();
   	final int size = this.getCount();
   	ApplicationBean bean;
   	for(int i = 0; i < size; i++) {
   		bean = this.getItem(i);
-    	_selectingBeans.put(bean.getID(), bean);
+    	setSelected(bean, true);
   	}
+  	notifyDataSetChanged();
   }
 
   public void selectLast() {
-  	if(this._selectingBeans == null) {
-  		_selectingBeans = new LinkedHashMap<String, ApplicationBean>();
+  	// Adds the last item under its ID, the same key the checkbox uses, so its row shows it
+  	// checked and unchecking it really removes it. An empty list selects nothing.
+  	final int size = this.getCount();
+  	if(size < 1) {
+  		return;
   	}
-  	final int size = this.getCount();
-  	// Needs at least one item, because getItem(-1) throws.
-  	ApplicationBean bean = this.getItem(size - 1);
-  	bean.setChecked(true);
-  	// This entry's key is the type name, a colon and the ID, unlike the ID-only keys used
-  	// elsewhere in this class.
-  	this._selectingBeans.put(bean.getTypeName(getContext()) + ":" + bean.getID(), bean);
+  	setSelected(this.getItem(size - 1), true);
+  	notifyDataSetChanged();
   }
 
   /**
@@ -967,11 +959,66 @@
    *
    */
   public void setSelectingBeans(ArrayList<ApplicationBean> selectingBeans) {
-    // A null argument leaves the current selection as it is; otherwise the map is rebuilt by ID.
+    // A null argument leaves the current selection as it is; otherwise the map is rebuilt by ID,
+    // the checked flags follow the new selection and the rows are redrawn.
     if(selectingBeans != null) {
+      releaseSelecting();
       this._selectingBeans = new LinkedHashMap<String, ApplicationBean>();
       for (ApplicationBean bean : selectingBeans) {
-      	_selectingBeans.put(bean.getID(), bean);
+      	setSelected(bean, true);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * アプリが選択済みかを戻す
+   *
+   * @param bean
+   * @return boolean
+   */
+  public boolean isSelected(ApplicationBean bean) {
+    // The map keyed by bean ID is the only record of the selection.
+    return _selectingBeans != null && _selectingBeans.containsKey(bean.getID());
+  }
+
+  /**
+   * アプリの選択状態を変更する
+   *
+   * @param bean
+   * @param isSelect
+   */
+  public void setSelected(ApplicationBean bean, boolean isSelect) {
+    // A select creates the map on first use and puts the bean under its ID; a deselect removes
+    // that ID. The bean's own checked flag follows either way. Rows are not redrawn here.
+    if(isSelect) {
+      if(_selectingBeans == null) {
+        _selectingBeans = new LinkedHashMap<String, ApplicationBean>();
+      }
+      _selectingBeans.put(bean.getID(), bean);
+    } else if(_selectingBeans != null) {
+      _selectingBeans.remove(bean.getID());
+    }
+    bean.setChecked(isSelect);
+  }
+
+  /**
+   * 選択済みのアプリ数を戻す
+   *
+   * @return int
+   */
+  public int getSelectingCount() {
+    return _selectingBeans == null ? 0 : _selectingBeans.size();
+  }
+
+  /**
+   * 選択中のアプリのチェック状態を外す
+   */
+  private void releaseSelecting() {
+    // Clears the checked flag of every selected bean but leaves the map itself as it is.
+    if(_selectingBeans != null) {
+      for(ApplicationBean bean : _selectingBeans.values()) {
+        bean.setChecked(false);
       }
     }
   }
